When one entry in the profit-and-loss reply is malformed, for example a missing field or a figure like "N/A", the report screen ends up half-built. The services before the bad entry are drawn, the rest are silently missing, and the four total labels keep their placeholder text. A user can easily take the partial table for the full day's report. The same happens when the header commission "pcomm" is not a number: every row shows but no totals do. A reply that cannot be read completely should show no rows at all, with the existing error toast.

Right now the success branch of the response handler reads, sums and draws in a single loop. For each element of "report", it fills the parallel arrays with getString and adds amountOf of the usage, cost and profit figures to the running totals. In the same pass it appends a header row and up to nine figure rows to the table. After the loop it adds amountOf(commissionText) to totalProfit and writes the four labels. Several of these calls can throw: getString on a missing key, and Double.parseDouble inside amountOf on text that isValidValue lets through, such as "N/A". When one does, control jumps to the catch at the end of the handler.

That is where the partial table comes from. Rows already appended for earlier services stay in the table. The failing service gets no header row, because its totals are computed before its rows are drawn. The label writes after the loop never run. The catch only dismisses the dialog, shows the exception text and prints it, so the screen looks like a valid report that happens to be short and has no totals. The pcomm case is similar: its amountOf call sits after the loop, so a bad pcomm gives a complete table with untouched total labels.

My fix is to split the work into two phases inside the success branch. The first loop does all the reading: it fills the arrays and adds to the totals, and it ends there. amountOf(commissionText) moves up so it runs right after that loop and before anything is drawn. Only then is the table looked up, once, and a second loop over the same indexes draws the rows from the arrays. The label writes stay where they are, after the second loop, minus the pcomm line that moved up. The drawing loop reads only strings that have already been parsed and calls only view setters and resource lookups, so once it starts the report reaches the screen whole.

I considered two other approaches. One is to make amountOf forgiving and count unparsable text as 0. That would keep the table but quietly change the totals of a financial report, and it does nothing for a missing key. The other is to clear the table in the catch. That would probably also remove rows the layout itself puts in the table, and it still briefly shows the partial state. Validating before drawing avoids both problems without changing what a good reply looks like.

Accumulating the totals straight into the fields during the first loop is fine here. Each instance loads one report, and after a failure the totals are never written to the labels, so leftover partial sums are never seen. That keeps the field comment about totals that only grow inside the response loop accurate. The order of additions to totalProfit is unchanged: the row profits first, then pcomm. So the 6.75 example still holds (2.50 and 1.25 plus 3.00). Hoisting findViewById out of the loop also makes the old comment about repeating the lookup on every iteration obsolete.

Take two examples. A reply with two services where the second has myusage "N/A". Today the first service's header and figure rows appear, the second service is missing, the totals show their layout text, and a NumberFormatException toast appears. After the change the first loop throws at index 1, the table stays empty, and the same toast appears. In the second example every row is fine but pcomm is "N/A". Today all rows appear without totals. After the change no rows appear, and the toast is the same.

A good reply is unaffected. The same arrays get the same values, rows are drawn in the same order with the same labels and colours, and totalUsage, totalCost and totalProfit end with the same values before formatting. The header and date field are still set before decryption, so they still show the requested date on failure.

The comments need updating too. The one on getString should say a failure now leaves the table empty. The pcomm comment should describe its new position. The catch comment should say failures happen while reading, before drawing. A test should feed a reply whose last row lacks "myprofit" and check that the table has no rows added and the total labels are untouched. A second case should use a non-numeric pcomm. A well-formed reply should still give the same rows and the same four label texts as today.

@@ -298,9 +298,10 @@
                         myProfits = new String[jsonArray.length()];
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // getString throws when a key is missing. If that happens at row 3,
-                            // the rows already added for services 0 to 2 stay on screen, but the
-                            // totals below the loop are never written.
+                            // getString throws when a key is missing. Every row is read and its
+                            // totals checked before anything is drawn, so a failure at row 3
+                            // leaves the table empty instead of showing services 0 to 2 without
+                            // totals.
                             serviceIds[i] = jsonObject.getString("service_id").replaceAll(",", "");
                             serviceNames[i] = jsonObject.getString("srv_name").replaceAll(",", "");
                             myUsages[i] = jsonObject.getString("myusage").replaceAll(",", "");
@@ -318,10 +319,20 @@
                             totalUsage += amountOf(myUsages[i]) + amountOf(rsUsages[i]);
                             totalCost += amountOf(myCosts[i]);
                             totalProfit += amountOf(myProfits[i]);
-
-                            // The lookup runs on every iteration but returns the same table each
-                            // time; every row is appended at its end.
-                            reportTable = findViewById(R.id.table_total_report);
+                        }
+
+                        // The header commission "pcomm" is added only after the rows, so the
+                        // profit label shows the sum of every row's "myprofit" (commission less
+                        // charge) plus that one figure. For example, rows of 2.50 and 1.25 with
+                        // pcomm 3.00 give 6.75. It is parsed here, before any row is drawn, so a
+                        // bad value cannot leave a half-built table either.
+                        totalProfit += amountOf(commissionText);
+
+                        // The drawing below reads only the strings parsed above, so once it
+                        // starts the whole report and its totals reach the screen. Every row is
+                        // appended at the end of the table.
+                        reportTable = findViewById(R.id.table_total_report);
+                        for (int i = 0; i < jsonArray.length(); i++) {
                             // Each service starts with a shaded header row that pairs the service
                             // name with the word "Amount".
                             TableRow trow = new TableRow(Report_ProfitLoss_Activity.this);
@@ -534,11 +545,7 @@
                             }
                         }
 
-                        // The header commission "pcomm" is added only after the loop, so the
-                        // profit label shows the sum of every row's "myprofit" (commission less
-                        // charge) plus that one figure. For example, rows of 2.50 and 1.25 with
-                        // pcomm 3.00 give 6.75. The "Total commission" label shows pcomm alone.
-                        totalProfit += amountOf(commissionText);
+                        // The "Total commission" label shows pcomm alone.
                         // "0.00" always prints two decimals and no grouping separator, so 1234.5
                         // shows as "1234.50".
                         DecimalFormat numberFormat = new DecimalFormat("0.00");
@@ -572,8 +579,8 @@
 
                 } catch (Exception ex) {
                     // This catch handles decryption failures, JSON errors and
-                    // NumberFormatException from amountOf. Any of these ends the rendering at the
-                    // row where the failure happened.
+                    // NumberFormatException from amountOf. All of these happen while the rows
+                    // are read, before any row is drawn, so the table stays empty.
                     progressDialog.dismiss();
                     Toast.makeText(Report_ProfitLoss_Activity.this.getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
                     System.out.println("Exception :------->:: " + ex.toString());
